JustifiedTextView works the text out twice. The row breaker measures every word to decide where rows end. Then every draw measures each word twice more: once to total the row, and once to place the word. The draw code also decides the gap between words, which depends only on the row and the width the rows were broken for. Row data and drawing logic are split across two methods that repeat the same measurements. The wanted result is that a row's word widths and gap are settled once, when the row is broken, and drawing only places words. The output must stay exactly as it is.

Today breakLines walks each paragraph, calls paint.measureText on every word and keeps a running lineWidth to decide where a row ends. The only thing it keeps per row is the list of words and an isParagraphEnd flag. onDraw then starts over for every row. It measures the space again and sums paint.measureText over the words into wordsWidth. From that it works out the gap, which is a single space on a paragraph end or a one-word row, and otherwise the leftover width shared between the gaps. In the placing loop it measures every word a third time. The same measurement is written in three places, and the gap rule sits in the draw pass even though nothing it depends on is only known at draw time.

The gap depends on the inner width, the words' widths, the space width and whether the row closes a paragraph. breakLines already has all of these in hand. onDraw only draws rows broken for its own width, because it rebreaks when width differs from linesWidth. The width used for the gap is therefore always the width the rows were broken for. Colour and alignment are the only things that change without refresh. Colour does not affect measureText, and alignment only chooses the direction of drawing, not the gap. So the gap can be fixed when the row is closed.

My plan is to let Line carry its own measurements. It gets a parallel list of word widths, a running wordsWidth and the gap. A small add method appends a word together with its width and adds the width to wordsWidth. breakLines then stores the width it already measured instead of throwing it away. The isParagraphEnd flag is only read to pick the gap, so it no longer needs to live on the row. A helper closes a row: it takes the paragraph-end flag, sets the gap and appends the row to lines. breakLines calls it in both places that now call lines.add(line). Those are the mid-paragraph break, which is not a paragraph end, and the end of each paragraph, which is.

I keep lineWidth in breakLines as it is. It could be derived as wordsWidth plus one space for each word after the first on the row. But it is built up in a different order of float additions, and a row that sits exactly on the width limit could then break one word differently. The break condition and its accumulation stay untouched, so the rows stay the same.

The new values must come out bit for bit the same as the ones onDraw computes now. wordsWidth is the same measureText results summed in the same word order, starting from zero, so it is identical. The gap expression is the same: width is still the int inner width, promoted in (width - wordsWidth), divided by the same count. The space width comes from the same paint. Anything that changes size or typeface goes through refresh, which resets linesWidth to -1, so onDraw rebreaks with the current paint before it draws.

Take the example in the existing comment. The width is 300, and four words measure 240 px in total, in a row that does not end its paragraph. Today onDraw sums 240, finds the words list has size 4 and gives a gap of 60 / 3 = 20. Under the new lines, addLine is called with isParagraphEnd false, reads wordsWidth 240 from the row and stores gap 20. The drawing loop steps by each stored width plus 20, the same as before. For a paragraph that ends in one word of 50 px, both versions use the space width as the gap. The second example is an empty paragraph, for example from trailing newlines. It still yields a row with no words, closed as a paragraph end with the space gap, so it still counts toward the measured height and draws nothing.

onDraw gets much shorter. It no longer measures the space and no longer has the summing loop or the gap branch. It walks each row by index to pair every word with its stored width and uses line.gap in both directions. I keep the left and right branches as they are rather than merging them into one signed step. A right-aligned row now subtracts the width and then the gap in two steps. Folding that into one subtraction would change float rounding in the drawn x positions, and this refactor should not move a pixel.

Outside the view, DictionaryActivity and SermonActivity only call the public setters and getters: setText, setTextSize, getTextSize, setTypeFace, setSelfAlignment, setLineSpacing, setTextColor and getText. None of these change in signature or behaviour. Line is a private nested class, so its new fields and the dropped flag affect nothing outside the class. The header comment says the lines list is the state onMeasure and onDraw share. That is still true, and I extend it to say the rows now hold their word widths and gap. The Line doc comment that explained isParagraphEnd moves its explanation to the gap. The worked gap example moves from onDraw to the new helper.

The edge case to check is a single word wider than the width. It sits alone on its row and, when more words follow it, is closed as a non-paragraph-end row with one word. The size check keeps it at the space gap, as today, so there is no division by zero. A test should draw the same text at a fixed width and alignment before and after, and check that each drawText call gets the same word, x and y. It should also cover the widths where a word just fits or just overflows, a right-aligned paragraph with several rows, and text with blank lines in between.

@@ -4,7 +4,8 @@
  * refresh, which marks the rows stale and asks for a new measure and draw. Colour and alignment
  * changes only redraw, because rows do not move. onMeasure breaks rows for the offered width and
  * takes the height from the row count, and onDraw rebreaks only when the drawn inner width differs
- * from linesWidth, so the lines list is the state the two share.
+ * from linesWidth, so the lines list, with each row's word widths and gap, is the state the two
+ * share.
  */
 package co.raldevex.qiblacompass.view;
 
@@ -25,12 +26,20 @@
 public class JustifiedTextView extends View {
 
     /**
-     * One row of words; isParagraphEnd keeps the last row of a paragraph at single-space gaps
-     * instead of stretching it.
+     * One row of words with their measured widths; gap is the space drawn between neighbouring
+     * words, kept at a single space on the last row of a paragraph instead of stretching it.
      */
     private static class Line {
         private final List<String> words = new ArrayList<>();
-        private boolean isParagraphEnd;
+        private final List<Float> wordWidths = new ArrayList<>();
+        private float wordsWidth;
+        private float gap;
+
+        private void add(String word, float wordWidth) {
+            words.add(word);
+            wordWidths.add(wordWidth);
+            wordsWidth += wordWidth;
+        }
     }
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -108,32 +117,22 @@
             breakLines(width);
         }
         boolean fromRight = selfAlignment == Paint.Align.RIGHT;
-        float spaceWidth = paint.measureText(" ");
         // ascent is negative, so the first baseline sits one ascent below the top padding.
         float y = getPaddingTop() - paint.ascent();
         for (Line line : lines) {
-            float wordsWidth = 0;
-            for (String word : line.words) {
-                wordsWidth += paint.measureText(word);
-            }
-            float gap = spaceWidth;
-            if (!line.isParagraphEnd && line.words.size() > 1) {
-                // Leftover width is shared between the word gaps: width 300 with 240 px of words
-                // over 4 words gives 3 gaps of 20 px.
-                gap = (width - wordsWidth) / (line.words.size() - 1);
-            }
             // Right-aligned rows start at the right padding edge and step left, so the first word
             // is drawn rightmost.
             float x = fromRight ? getWidth() - getPaddingRight() : getPaddingLeft();
-            for (String word : line.words) {
-                float wordWidth = paint.measureText(word);
+            for (int i = 0; i < line.words.size(); i++) {
+                String word = line.words.get(i);
+                float wordWidth = line.wordWidths.get(i);
                 if (fromRight) {
                     x -= wordWidth;
                     canvas.drawText(word, x, y, paint);
-                    x -= gap;
+                    x -= line.gap;
                 } else {
                     canvas.drawText(word, x, y, paint);
-                    x += wordWidth + gap;
+                    x += wordWidth + line.gap;
                 }
             }
             y += getLineHeight();
@@ -159,17 +158,29 @@
                 // wider than the width sits alone on its row instead of leaving an empty row
                 // before it.
                 if (!line.words.isEmpty() && lineWidth + spaceWidth + wordWidth > width) {
-                    lines.add(line);
+                    addLine(line, false, width, spaceWidth);
                     line = new Line();
                     lineWidth = 0;
                 }
                 lineWidth += (line.words.isEmpty() ? 0 : spaceWidth) + wordWidth;
-                line.words.add(word);
+                line.add(word, wordWidth);
             }
-            line.isParagraphEnd = true;
-            lines.add(line);
+            addLine(line, true, width, spaceWidth);
         }
         linesWidth = width;
+    }
+
+    /**
+     * Closes a row: the last row of a paragraph and a one-word row keep a single-space gap, any
+     * other row shares the leftover width between its word gaps, e.g. width 300 with 240 px of
+     * words over 4 words gives 3 gaps of 20 px.
+     */
+    private void addLine(Line line, boolean isParagraphEnd, int width, float spaceWidth) {
+        line.gap = spaceWidth;
+        if (!isParagraphEnd && line.words.size() > 1) {
+            line.gap = (width - line.wordsWidth) / (line.words.size() - 1);
+        }
+        lines.add(line);
     }
 
     private void refresh() {
